BLE link setup can stall or be decided wrongly. If Android refuses to start the MTU request or the service discovery, no callback follows and the setup waiter stays blocked. A refused MTU request should be logged and setup should go on without it; a refused discovery should fail at once. An MTU value from a failed exchange must not be recorded, and an extra MTU or connection report must not restart work already under way. The first outcome should be final. When the link drops during setup, the error should say which stage it interrupted.

Link setup here is a chain of asynchronous GATT operations, and each one relies on the previous one's callback to move on. After a successful connection, the code either calls `gatt.requestMtu` or goes straight to `gatt.discoverServices`. The MTU callback then starts discovery, and the discovery callback releases `link.ready`. The chain holds only if every operation really starts.

That assumption is the main weakness. Both `requestMtu` and `discoverServices` return a Boolean, and false means that the operation was not initiated, so no callback should be expected for it. The present code discards both results. A refusal therefore leaves nobody to call `link.ready.countDown()`, unless the link happens to drop later. The waiter probably has a timeout, but that still has to be checked, and even then it would report a delay instead of the cause.

Take a configured `link.c.mtu` of 247 and a `requestMtu` call that returns false. Under the present lines the connection callback simply returns, `onMtuChanged` is not called for that request, discovery never starts and the latch stays closed. Under the new lines the refusal is logged and discovery starts immediately. If discovery then succeeds, the link comes up with whatever value `mtuNow` already had.

Carrying on after a refused MTU request is consistent with what the code already does. Today `onMtuChanged` starts discovery whatever its status is, so a failed exchange does not prevent the link from coming up. A request that could not even start deserves the same treatment. Discovery is different, because without it `link.up` is never set, so a refusal there has to become a setup failure.

The second weakness is that `onMtuChanged` stores `mtu` in `link.mtuNow` without looking at the status. If it is called with `mtu` 247 and status 133, the present code records 247 although the exchange failed. Code that sizes its packets from `mtuNow` would probably then send too much. I only want to record the value when the status is `GATT_SUCCESS`. Leaving `mtuNow` alone otherwise should be safe, because a link with `link.c.mtu` at 0 makes no MTU request and already relies on the value that was there before.

The third weakness is that `link.up` is the only thing telling the callbacks where setup stands. It is false while connecting, during the MTU exchange, during discovery and after a failure. An MTU report that arrives while discovery is running, for example because the module started its own exchange, therefore calls `discoverServices` a second time. A late discovery result can also set `link.up` to true after a failure has already been handed to the waiter.

I could patch each of these separately with a check on the return value here and an extra Boolean there. The questions are all the same one, though: which answer is setup waiting for now? An explicit step with four values, `CONNECTING`, `MTU`, `DISCOVERY` and `FINISHED`, answers it directly. It can stay private to the callback class, so `BleLink` needs no new field. `ModuleHost` passes a new `BleGattCallback` to `connectGatt`, so the step begins at `CONNECTING` for that connection without any reset logic.

With that step, each callback can decide whether a report concerns it. `onServicesDiscovered` acts only in `DISCOVERY`. `onMtuChanged` still logs and records a successful value at any point during setup, but it starts discovery only in `MTU`. Once the step is `FINISHED` it does nothing, which keeps the present rule that a link in use does not change its `mtuNow`. A repeated successful connection report is ignored too, because otherwise it could take a finished setup back to an earlier step.

The order of the assignments matters. GATT callbacks may run on a different thread from the one that issued the request, so an answer could arrive before `requestMtu` or `discoverServices` returns. I therefore set the step before making the call, so that a fast answer finds the right value. The field is volatile so that the write is visible across threads. I do not add a lock, because the callbacks for one connection are probably delivered one after another.

All setup failures go through one function, which returns early if setup is finished, and otherwise sets `FINISHED`, stores `link.failure` and counts down the latch. Keeping the store before the countdown matters, since the waiter must find the exception when it wakes. This also makes the first failure final: if discovery reports an error and the link then drops, the waiter keeps the discovery error as the reason, where a second assignment could replace it today. One side effect is that a disconnect arriving after setup, with `link.up` already cleared, no longer stores a failure. Nobody should still be waiting for setup at that point, but readers of `link.failure` are worth checking.

The step also allows a more useful message. Today any drop before the link is up is reported as "connexion BLE refusée", even when the connection was accepted and then lost. With status 19 during discovery, the present lines give "connexion BLE refusée, GATT 19". The new lines say that the connection was interrupted during service discovery, with the same status. A failure while still in `CONNECTING` keeps the existing text, because there it is accurate. The new strings go through `tr`, so any translation table behind it probably needs matching entries.

I considered retrying a refused discovery after a short delay, but that would need a timer and a limit, and it would compete with any deadline the waiter applies. Failing at once gives the host a clear cause and leaves the decision to reconnect with it. I also leave closing the GATT on a setup failure where it is, since the present failure path does not close it in the callback either. The waiter probably does so when it finds the failure.

The branch for a break during an established session stays as it is. When `link.up` is true, a disconnect still clears it, closes the GATT and reports the loss to the host. Setup is already `FINISHED` by then, so the new step plays no part in that path.

Tests should use a fake `BluetoothGatt` and a link whose latch can be inspected. One case makes `requestMtu` return false and expects a single discovery call. Another makes `discoverServices` return false and expects a stored failure with the latch at zero. Others should cover a failed MTU exchange leaving `mtuNow` unchanged, a second MTU report during discovery not starting it again, and a successful discovery report after a failure leaving `link.up` false. Last, a drop in each step should produce the text for that step.

@@ -1,8 +1,9 @@
 /*
  * Drives the GATT side of one BLE link for ModuleHost. On a successful connection it sets the
- * connection priority and then requests an MTU or starts service discovery. During setup,
- * onMtuChanged records the MTU and starts discovery, and onServicesDiscovered marks the link up or
- * stores a failure. Either way, the setup waiter blocked on link.ready is then released. After
+ * connection priority and then steps through the setup: an optional MTU exchange, then service
+ * discovery. When the system refuses to start one of these, the MTU exchange is skipped, while a
+ * refused discovery fails the setup at once. The first outcome, link up or stored failure, is
+ * final, and the setup waiter blocked on link.ready is then released. After
  * setup, notifications go to link.changed and operation completions go to link.done, while a
  * disconnect closes the GATT and reports the loss to the host.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Les rappels GATT d'un lien BLE de [ModuleHost].
+ *
+ * La mise en route avance étape par étape ; sa première issue, lien monté ou échec, est définitive.
  */
 @SuppressLint("MissingPermission")
 internal class BleGattCallback(
@@ -26,12 +29,24 @@
     private val link: ModuleHost.BleLink,
 ) : BluetoothGattCallback() {
 
+    /**
+     * Setup steps in order, each named after the answer being awaited. FINISHED covers both a link
+     * that came up and a setup that failed.
+     */
+    private enum class Step { CONNECTING, MTU, DISCOVERY, FINISHED }
+
+    // Volatile because the callbacks may run on a different thread from the one that made the request.
+    @Volatile
+    private var step = Step.CONNECTING
+
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, state: Int) {
         host.listener.onLog(tr("BLE %s : état %s, GATT %s", link.ch,
             if (state == BluetoothProfile.STATE_CONNECTED) tr("connecté") else tr("déconnecté"), status))
         // Setup only proceeds when the state is connected and the status is GATT_SUCCESS; a
         // connected state with an error status falls into the failure branches.
         if (state == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            // Setup starts only once: a repeated report must not take it back to an earlier step.
+            if (step != Step.CONNECTING) return
             // Maps the configured priority to a platform constant: "high" gives
             // CONNECTION_PRIORITY_HIGH, "low" gives LOW_POWER, and any other string, including an
             // unknown one, gives BALANCED.
@@ -43,12 +58,18 @@
                 }
             )
             // Avec un MTU demandé, onMtuChanged lance ensuite la découverte
-            if (link.c.mtu > 0) gatt.requestMtu(link.c.mtu) else gatt.discoverServices()
+            if (link.c.mtu > 0) requestMtu(gatt) else discover(gatt)
         } else if (!link.up) {
-            // Échec pendant la mise en route : l'attente reçoit l'erreur
-            link.failure = IOException(tr("connexion BLE refusée, GATT %s", status))
-            // Wakes the setup waiter, which finds the failure stored just above.
-            link.ready.countDown()
+            // Échec pendant la mise en route : l'attente reçoit l'erreur de l'étape en cours
+            failSetup(IOException(
+                when (step) {
+                    Step.MTU ->
+                        tr("connexion BLE interrompue pendant la négociation du MTU, GATT %s", status)
+                    Step.DISCOVERY ->
+                        tr("connexion BLE interrompue pendant la découverte des services, GATT %s", status)
+                    else -> tr("connexion BLE refusée, GATT %s", status)
+                }
+            ))
         } else {
             // Rupture en pleine session
             link.up = false
@@ -62,26 +83,31 @@
     }
 
     /**
-     * While link.up is true this callback does nothing, so mtuNow keeps the value negotiated
-     * during setup.
+     * During setup a successful exchange updates mtuNow and a failed one leaves it alone. Once
+     * setup is finished this callback does nothing, so mtuNow keeps the value negotiated during
+     * setup.
      */
     override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
-        // Seule la négociation de la mise en route lance la découverte
-        if (!link.up) {
-            host.listener.onLog(tr("BLE %s : MTU %s (GATT %s)", link.ch, mtu, status))
-            link.mtuNow = mtu
-            gatt.discoverServices()
-        }
+        if (step == Step.FINISHED) return
+        host.listener.onLog(tr("BLE %s : MTU %s (GATT %s)", link.ch, mtu, status))
+        if (status == BluetoothGatt.GATT_SUCCESS) link.mtuNow = mtu
+        // Seule la réponse attendue lance la découverte, un échange de plus ne la relance pas
+        if (step == Step.MTU) discover(gatt)
     }
 
     /**
      * The latch is counted down on success and on failure, so the setup waiter is released in both
-     * cases. On failure, link.up stays false.
+     * cases. On failure, link.up stays false. A result that arrives outside the discovery step is
+     * ignored, so it cannot revive a setup that already failed.
      */
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (step != Step.DISCOVERY) return
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            link.failure = IOException(tr("découverte des services : GATT %s", status))
-        } else link.up = true
+            failSetup(IOException(tr("découverte des services : GATT %s", status)))
+            return
+        }
+        step = Step.FINISHED
+        link.up = true
         link.ready.countDown()
     }
 
@@ -131,4 +157,31 @@
     ) {
         link.done(status, null)
     }
+
+    /** Demande le MTU configuré ; si le système refuse, la découverte part sans lui. */
+    private fun requestMtu(gatt: BluetoothGatt) {
+        // The step is set first, since the answer may arrive before the call returns.
+        step = Step.MTU
+        if (!gatt.requestMtu(link.c.mtu)) {
+            host.listener.onLog(tr("BLE %s : demande de MTU %s refusée", link.ch, link.c.mtu))
+            discover(gatt)
+        }
+    }
+
+    /** Lance la découverte des services ; un refus du système met fin à la mise en route. */
+    private fun discover(gatt: BluetoothGatt) {
+        step = Step.DISCOVERY
+        if (!gatt.discoverServices()) {
+            failSetup(IOException(tr("découverte des services refusée par le système")))
+        }
+    }
+
+    /** Termine la mise en route sur un échec ; seul le premier échec est retenu. */
+    private fun failSetup(failure: IOException) {
+        if (step == Step.FINISHED) return
+        step = Step.FINISHED
+        link.failure = failure
+        // Wakes the setup waiter, which finds the failure stored just above.
+        link.ready.countDown()
+    }
 }
